This level's layout is hard to read and hard to change. Almost fifty near-identical GameBorder.add lines spell out the border of show(). The brick and stone loops in tileSomething() repeat the same call once per cell. Moving a wall or widening a gap means editing many lines by hand, and slips are easy to miss. One already exists: the top run places x = 4 before x = 3. The layout should read as runs of cells, each with a code and a range, and be placed in ascending order. The pieces, codes and positions stay exactly as they are now.

show() builds the border by calling GameBorder.add(gp_cube, x, y, code) once per cell. The outer frame is four straight runs. Code 8 covers x = 1..6 at y = 9. Code 9 covers x = 1..6 at y = 1. Code 0 covers y = 2..8 at x = 0, and code 1 covers y = 2..8 at x = 7. Four single corner pieces with codes 4, 6, 5 and 7 sit where those runs meet. The inner part is also mostly runs. Code 3 sits at x = 1 and code 2 at x = 6, both for y = 4..5. Code 11 covers x = 2..5 at y = 6, and code 10 covers x = 2..5 at y = 3. Four single pieces with codes 12 to 15 finish it. In total that is 46 calls, and only the eight single pieces carry information of their own. Everything else is a range written out cell by cell.

tileSomething() has the same shape. For every index i of the inherited array, it resets col to 1 and calls Brick.make three times with col++. It then resets col to 6 and calls it four more times. The stone loop resets row to 0 and calls Stone1.make twice, then resets row to 6 and calls it twice more. Each range is encoded by how many times a line is pasted, so the reader has to count lines to learn that bricks end at col 9 or stones at row 7.

This repetition is already producing a slip. The first code 8 run is written in the order 1, 2, 4, 3, 5, 6. The result is correct, but only by accident of the pasted lines, and the next hand-edit of a run has nothing to keep it consistent. Ranges are what a maintainer actually thinks in ("code 11 along y = 6 from x = 2 to 5"), so that is how the level should be written.

I will give the class four small private helpers. addRow(y, fromX, toX, code) and addColumn(x, fromY, toY, code) loop over an inclusive range and call GameBorder.add(gp_cube, x, y, code) for each cell. The code goes last, as it does in GameBorder.add, so a run reads in the same order as a single placement. makeBricks(i, first, last) and makeStones(i, first, last) cover tileSomething(). With these, each border run takes one line. The corner pieces and the four inner single pieces stay as direct GameBorder.add calls, because they are not runs.

I also considered a single frame helper that takes a rectangle plus edge and corner codes. It would fit the outer frame, but not the inner part. There the codes 12 to 15 sit on the cells x = 2 and 5, y = 4 and 5, rather than on the corners of a rectangle. Forcing both into one helper would need special cases that hide the layout rather than show it. Plain row and column runs describe both parts honestly. A data table of runs would be another option, but the level file is code in this project's style, so helper calls keep it readable without inventing a format.

The brick and stone helpers must keep driving the placement through the inherited col and row fields, exactly as now. The header comment says those fields are used, and GameScreen probably reads them elsewhere. So makeBricks sets col = first and loops while col <= last, calling Brick.make(gp_brick, i, col++). makeStones sets row = first and loops while row <= last, calling Stone1.make(gp_candy, row++, i). The post-increment hands each call the current value before advancing, as it does today. The fields also end where they end now: col at last + 1 and row at last + 1 after the final run.

Take i = 0 in the brick loop. Today the calls receive col 1, 2, 3 and then 6, 7, 8, 9, and col is 10 afterwards. With makeBricks(i, 1, 3) followed by makeBricks(i, 6, 9), the while loop runs for col = 1, 2, 3 and stops at 4. It then restarts at 6 and runs for 6, 7, 8, 9, stopping with col = 10. The calls and the final value are identical. For the stone loop with i = 1, today's calls are Stone1.make(gp_candy, 0, 1), (1, 1), (6, 1), (7, 1), leaving row at 8. makeStones(i, 0, 1) and makeStones(i, 6, 7) make the same four calls and also leave row at 8.

The argument order of Stone1.make is the trap here. Row comes first and the loop index second, the reverse of Brick.make. The inline remarks about row and col order guard against exactly that mistake, so they move into makeStones next to the Stone1.make call they describe. The comment above the stone loop still holds. The bounds i = (1) and i < array.length + 2 stay untouched, so with an array of length 8, i still runs from 1 to 9. The brick comment loses its sentence about col++ handing over 1, 2 and 3, because those three calls no longer stand there. That point now lives on makeBricks. The sentence about cols 4 and 5 staying empty remains true.

Edge cases are few. If array is empty, the brick loop does not run and col keeps whatever value it had. The stone loop still runs once, for i = 1, since 1 < 0 + 2. Both behave exactly as now, because the loop headers are unchanged. The helpers treat first > last as an empty run, which no call here uses. All ranges are inclusive on both ends, matching the pasted lines: 1..6 gives six pieces, as the six original calls did.

The one observable difference is insertion order in the first code 8 run. Pieces now go into gp_cube at x = 3 before x = 4, whereas today it is 4 before 3. Every border piece occupies its own cell, so the order of those two children in the group probably affects nothing on screen. Still, it is a difference in the group's child order, and it is intended: runs are placed in ascending order. Every other run keeps its current order. The columns already went upward in y, and the rows went left to right. I also extend the outer-frame comment to state the y = 2..8 span of codes 0 and 1, since that span is now only visible as the helper arguments. The header comment is updated to describe the helpers.

A test for this level should build it and compare the set of (x, y, code) triples in gp_cube against the current layout: 4 + 6 + 6 + 7 + 7 corner-and-edge entries for the outer frame, and 2 + 2 + 4 + 4 + 4 for the inner part. It should also record the Brick.make and Stone1.make arguments for each i and check that col and row finish at 10 and 8 after tileSomething() when array is non-empty.

@@ -2,8 +2,9 @@
  * Builds one puzzle level by overriding two hooks of GameScreen, each of which runs the base
  * class's work first. show() places GameBorder pieces into gp_cube, each keyed by an x, a y and a
  * numeric piece code. tileSomething() then fills gp_brick with bricks and gp_candy with Stone1
- * pieces in rectangular runs. Both loops drive the placement position through the inherited col
- * and row fields.
+ * pieces in rectangular runs. Every run goes through a small helper that takes its fixed
+ * coordinate, its first and last positions and, for border pieces, the piece code. The brick and
+ * stone helpers drive the placement position through the inherited col and row fields.
  */
 package com.game.chp7;
 
@@ -19,37 +20,13 @@
 		super.show();
 		
 		// Code 8 pieces share y = 9 for x = 1..6, and code 9 pieces share y = 1. Codes 0 and 1 run
-		// along x = 0 and x = 7. Codes 4, 6, 5 and 7 fill the four positions where those runs
-		// meet.
-		GameBorder.add(gp_cube, 1,9, 8);
-		GameBorder.add(gp_cube, 2,9, 8);
-		GameBorder.add(gp_cube, 4,9, 8);
-		GameBorder.add(gp_cube, 3,9, 8);
-		GameBorder.add(gp_cube, 5,9, 8);
-		GameBorder.add(gp_cube, 6,9, 8);
+		// along x = 0 and x = 7 for y = 2..8. Codes 4, 6, 5 and 7 fill the four positions where
+		// those runs meet.
+		addRow(9, 1, 6, 8);
+		addRow(1, 1, 6, 9);
 		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addColumn(0, 2, 8, 0);
+		addColumn(7, 2, 8, 1);
 		
 		GameBorder.add(gp_cube, 0, 9, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
@@ -57,21 +34,11 @@
 		GameBorder.add(gp_cube, 7, 1, 7);
 		
 		// The inner codes 2, 3, 10, 11 and 12 to 15 ring the cells x = 2..5, y = 4..5.
-		GameBorder.add(gp_cube, 1, 4, 3);
-		GameBorder.add(gp_cube, 1, 5, 3);
+		addColumn(1, 4, 5, 3);
+		addColumn(6, 4, 5, 2);
 		
-		GameBorder.add(gp_cube, 6, 4, 2);
-		GameBorder.add(gp_cube, 6, 5, 2);
-		
-		GameBorder.add(gp_cube, 2, 6, 11);
-		GameBorder.add(gp_cube, 3, 6, 11);
-		GameBorder.add(gp_cube, 4, 6, 11);
-		GameBorder.add(gp_cube, 5, 6, 11);
-		
-		GameBorder.add(gp_cube, 2, 3, 10);
-		GameBorder.add(gp_cube, 3, 3, 10);
-		GameBorder.add(gp_cube, 4, 3, 10);
-		GameBorder.add(gp_cube, 5, 3, 10);
+		addRow(6, 2, 5, 11);
+		addRow(3, 2, 5, 10);
 		
 		GameBorder.add(gp_cube, 2, 5, 12);
 		GameBorder.add(gp_cube, 2, 4, 14);
@@ -85,36 +52,53 @@
 		
 		
 		// For each index i of the inherited array, bricks go at col 1..3 and at col 6..9, so cols
-		// 4 and 5 stay empty. Each col++ hands over the current value before it advances, so the
-		// three calls get 1, 2 and 3.
+		// 4 and 5 stay empty.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeBricks(i, 1, 3);
+			makeBricks(i, 6, 9);
 		}
 		
 		// Stone1 takes the fixed row value first and the loop index second, the reverse of
 		// Brick.make. With an array of length 8, i runs from 1 to 9, putting stones at rows 0, 1,
 		// 6 and 7 of each i.
 		for (int i = (1); i < array.length + 2; i++) {
-			row = 0;
-			//row 和 col的顺序不能错
-			//row 代表是哪一列
-			
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			
-			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			makeStones(i, 0, 1);
+			makeStones(i, 6, 7);
 		}
 		
 	}
+	
+	// Places border pieces of one code at x = fromX..toX along a fixed y, in ascending x.
+	private void addRow(int y, int fromX, int toX, int code) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, code);
+		}
+	}
+	
+	// Places border pieces of one code at y = fromY..toY along a fixed x, in ascending y.
+	private void addColumn(int x, int fromY, int toY, int code) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, code);
+		}
+	}
+	
+	// Bricks at col = first..last for index i. Each col++ hands over the current value before it
+	// advances, so col is left at last + 1.
+	private void makeBricks(int i, int first, int last) {
+		col = first;
+		while (col <= last) {
+			Brick.make(gp_brick, i, col++);
+		}
+	}
+	
+	// Stones at row = first..last for index i, row first as Stone1.make expects. row is left at
+	// last + 1.
+	private void makeStones(int i, int first, int last) {
+		row = first;
+		while (row <= last) {
+			//row 和 col的顺序不能错
+			//row 代表是哪一列
+			Stone1.make(gp_candy, row++, i);
+		}
+	}
 }
